The tests that run the save resolver on its own fill the cache by hand, and each one repeats the same fastjson call with a long anonymous type-reference to turn a JSON array into cache rows. This noise buries the rows that actually matter, and the next such test would have to copy it again. Parsing cache rows should be written once, so each test shows only its data.

Two of the tests that call the resolver directly, the one about an unknown detail column and the one about reservations of removed plan orders, fill the cache themselves before building the event. Each calls `JSON.parseObject` with the JSON text and `new com.alibaba.fastjson.TypeReference<List<java.util.Map<String, Object>>>() { }`, so that `setMaterialDetails` and `setReserveCache` get a list of column-to-value maps. The type-reference line is the same in both places. Because it is written with fully qualified names, it is long enough to push the call over several lines. In the reservation test the actual data, two rows with `bal_id` 5 and 6, ends up split over two lines ahead of that boilerplate.

I want one private static helper that takes the JSON text and returns `List<java.util.Map<String, Object>>`, placed next to `saveEvent` with the other helpers for these resolver tests. Both call sites then pass its result straight to the cache manager. I could have added imports for `Map` and `TypeReference` and kept the calls inline. That would only shorten the duplicate, though, and the next hand-filled cache test would still copy it. The helper also gives the comment about rows being maps from column to value a single home. Inside the helper I keep the fully qualified names the file already uses, so the import block stays as it is.

Behaviour must not change. The helper makes exactly the call the tests make now, with the same type argument and no extra parser features. The parsed values are therefore the same: fastjson still reads 1001 and 2 as integers and "x" as a string. For example, `[{"material": 1001, "demandqty": 2, "nosuchcolumn": "x"}]` still gives one map with three entries. That map goes to `setMaterialDetails` for material "1001", the resolver still saves one entry, and the query still reads back "1001 2". The reservation rows still give two maps with `bal_id` 5 and 6. With the removal list naming "mrp_planorder-6", the saved count stays 1 and the read-back stays "5 3".

No assertion is touched. The checks on `KEY_REPLY_SAVE_COUNT` and the queried rows stay exactly as strict. The type-reference is no longer an anonymous class at each call site but one anonymous class inside the helper. That does not matter to fastjson, because it reads the generic type from the class's superclass either way. The return type of the helper must match what the cache setters take today, a `List` of `Map<String, Object>`, which is what the inline expressions already produced.

No other test needs adjusting. The full-run tests build their data through the input helpers and never parse cache rows. `materialWithoutPlanOrdersSavesNone` deliberately leaves the cache empty for material 4711, so it does not use the helper either.

@@ -149,6 +149,14 @@
         assertTrue(query("mrp_calcdetail", "id", null, null).isEmpty());
     }
 
+    /**
+     * Parses a JSON array into the rows the cache takes, each a map from column to value, for the
+     * tests that fill the cache by hand before running the resolver on its own.
+     */
+    private static List<java.util.Map<String, Object>> cachedRows(String json) {
+        return JSON.parseObject(json, new com.alibaba.fastjson.TypeReference<List<java.util.Map<String, Object>>>() { });
+    }
+
     private static MRPEvent saveEvent(IMRPEnvProvider ctx, String materialId, String method) {
         MRPEvent event = new MRPDataSaveEvent(ctx.getMRPContextId(), MRPRuntimeConsts.NODE_ID, "");
         event.setParam(MultiThreadCacheKey.KEY_MATERIAL_ID, materialId);
@@ -172,8 +180,7 @@
     public void unknownDetailColumnIsSkipped() throws InterruptedException {
         IMRPEnvProvider ctx = TestInputs.queried(TestInputs.example());
         // The one cached detail row has a column that mrp_calcdetail lacks.
-        MRPCacheManager.getInst().setMaterialDetails(ctx, "1001", JSON.parseObject("[{\"material\": 1001, \"demandqty\": 2, \"nosuchcolumn\": \"x\"}]",
-                new com.alibaba.fastjson.TypeReference<List<java.util.Map<String, Object>>>() { }));
+        MRPCacheManager.getInst().setMaterialDetails(ctx, "1001", cachedRows("[{\"material\": 1001, \"demandqty\": 2, \"nosuchcolumn\": \"x\"}]"));
         MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getBalanceSplitKey(ctx.getMRPContextId(), "1001"), "1");
         // A saved, empty mrp_calcdetail head gives the resolver an id to attach the detail entries
         // to, which is passed as KEY_PO_HEAD_ID.
@@ -194,9 +201,8 @@
     public void reservesOfRemovedPlanOrdersAreNotSaved() throws InterruptedException {
         IMRPEnvProvider ctx = TestInputs.queried(TestInputs.example());
         // Two reservation rows are held on plan orders 5 and 6.
-        MRPCacheManager.getInst().setReserveCache(ctx, "1001", JSON.parseObject("[{\"bal_obj\": \"mrp_planorder\", \"bal_id\": 5, \"qty\": 3, \"s_materiel\": 1001},"
-                + " {\"bal_obj\": \"mrp_planorder\", \"bal_id\": 6, \"qty\": 4, \"s_materiel\": 1001}]",
-                new com.alibaba.fastjson.TypeReference<List<java.util.Map<String, Object>>>() { }));
+        MRPCacheManager.getInst().setReserveCache(ctx, "1001", cachedRows("[{\"bal_obj\": \"mrp_planorder\", \"bal_id\": 5, \"qty\": 3, \"s_materiel\": 1001},"
+                + " {\"bal_obj\": \"mrp_planorder\", \"bal_id\": 6, \"qty\": 4, \"s_materiel\": 1001}]"));
         // The removal list names orders as entity-id, so only the reservation on plan order 6 is
         // excluded.
         MRPCacheManager.getInst().putSubData(ctx, "reserve_record_po_removee", "1001", "[\"mrp_planorder-6\"]");
